Reporting an office listing gives no protection against double sending and no feedback when sending fails. While the report request is in flight, the submit button and the action bar item stay active, so a second tap sends the same report again. If the server rejects the report or the network fails, nothing happens at all: no message, and no sign of whether the report went through. While a report is being sent, the screen should block a second submission and any edits to the message. On failure it should become usable again and tell the user the report was not sent.

Today `onClickToSubmit` checks the message with `validateData`, then checks that `officeId` is non-empty, then builds and queues the POST to the report endpoint. Nothing records that a request is in progress. The layout button `mOfficeReportSubmit` and the action bar item both call `onClickToSubmit`. After the first call queues the request, both stay enabled and the text field stays editable until `onOk` finishes the activity.

Here is a concrete case. The user types "虚假房源" for office id "42" and taps the button twice before the response arrives. The present lines validate and queue two requests to /customer/office/42/report, both with the same `user_id` and memo. The server then gets two reports for one intent. The same happens with one tap on the button plus one on the action bar item.

The failure paths have a second gap. The anonymous `DefaultResponseListener` overrides `onFail` and `onError` with empty bodies. Any default handling the base listener might have is probably replaced by these overrides. So a rejected report or a Volley error leaves the screen as it was, with no toast. The user cannot tell a slow server from a failed one, so they are pushed to tap again, which is the duplicate problem above.

I want one piece of state that says "a report is in flight", plus one place that applies it to the views. I'll add a boolean `mSubmitting` and a private `setSubmitting(boolean)`. The method stores the flag and sets the enabled state of the text field, the layout button and the cached submit menu item together. Keeping this in one method means the button and the menu item cannot drift apart: they are the two entry points, and both must reflect the same state.

The menu item needs a handle. `onCreateOptionsMenu` already inflates `R.menu.menu_report`, and `onOptionsItemSelected` already switches on `R.id.action_report_submit`, so that id exists in the menu. I'll take it with `menu.findItem` right after inflating and store it in `mSubmitMenuItem`. The menu can be created after a submission has started, so I'll also set its enabled state from `mSubmitting` there. `findItem` returns null if the id is missing, so the item is null-checked both there and in `setSubmitting`. The menu may also not have been created yet when the user taps the layout button.

Disabling the views alone is not quite enough. A click can already be queued when the button is disabled, and `onClickToSubmit` is also reachable through the menu path. So `onClickToSubmit` returns early when `mSubmitting` is true. That guard comes before `validateData`, so a second press during sending does not set an error or move focus. I'll leave `onOptionsItemSelected` alone: it still delegates to `onClickToSubmit`, and its comment about sharing the button's validation stays true.

I call `setSubmitting(true)` only inside the branch that actually builds the request, after both `validateData()` and the `officeId` check pass. An empty message still shows the field error and leaves everything enabled. A missing `officeId` still sends nothing, and the screen is not locked for a request that never leaves. Disabling the text field during sending also means the memo the user sees is the memo being sent.

On the outcomes, `onOk` is unchanged: it shows the success toast and finishes, so the locked state does not matter afterwards. In `onFail` and `onError` I call `setSubmitting(false)` so the user can send again, and show a toast in the same hardcoded style as the success message. "房源举报失败，请重试" is for a server refusal, and "网络异常，房源举报未发送" is for a transport error. I won't read anything out of `BaseResponse` or `VolleyError` for the text. Their fields are not used anywhere in this file, and the task only asks for a clear failure signal. The typed text stays in the field, so a retry is one tap.

With the new lines, the double-tap example goes like this. The first tap validates, sets `mSubmitting` to true and disables the field, the button and the menu item, then queues one request. The second tap, if it gets through at all, hits the early return, so exactly one request to /customer/office/42/report is queued. If that request fails with a VolleyError, `onError` re-enables all three views and shows the network toast. "虚假房源" is still in the field, and a new tap sends one fresh request.

There is one edge I am not addressing. `mSubmitting` is an instance field, so after a configuration change the new activity starts unlocked. The listener from the old instance still calls back into the old one. Persisting in-flight requests across recreation would need a different request lifecycle than this file has, and it lies outside this feature. Calling `setEnabled` on views of a finishing activity in the failure callbacks is harmless.

I'll update the header comment so it describes the disabling during sending and the re-enabling with a toast on failure, since it currently says nothing about either. The `validateData` doc and the comment in `onClickToSubmit` about validation running first stay accurate. The new guard sits above that comment and only short-circuits while a report is in flight.

A test in the style of the existing `OfficeDetailTest`, which already reaches this activity, should pin down four things. After entering text and clicking submit with an `officeId` extra, the button and the text field are disabled. A second `onClickToSubmit` call queues no further request. Driving `onFail` or `onError` re-enables both views and keeps the text. With empty text or no `officeId`, clicking leaves the button enabled.

@@ -2,8 +2,9 @@
  * Lets the user report an office listing: the office id arrives as the officeId intent extra, and
  * the typed message is posted to the report endpoint for that office. Both the layout button and
  * the action bar item call onClickToSubmit. It checks the text with validateData and sends the
- * request only when the text and the office id are non-empty. On success it shows a toast and
- * closes.
+ * request only when the text and the office id are non-empty. While a report is being sent, the
+ * text field, the button and the action bar item are disabled so it cannot be sent twice. On
+ * success it shows a toast and closes; on failure it re-enables them and shows a toast instead.
  */
 package com.evrinor.aoffice.ui.activity.office;
 
@@ -37,6 +38,12 @@
 
     private String officeId;
 
+    // True from the moment a report request is queued until it fails; success closes the screen.
+    private boolean mSubmitting;
+
+    // Action bar submit item, kept so it can be disabled together with the layout button.
+    private MenuItem mSubmitMenuItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +58,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_report, menu);
+        // The menu may be built after a report was already sent off, so follow the current state.
+        mSubmitMenuItem = menu.findItem(R.id.action_report_submit);
+        if (mSubmitMenuItem != null) {
+            mSubmitMenuItem.setEnabled(!mSubmitting);
+        }
         return true;
     }
 
     @OnClick(R.id.office_report_submit)
     void onClickToSubmit() {
+            // A report is already on its way; a second tap or menu press must not send it again.
+            if (mSubmitting) {
+                return;
+            }
+
             // validateData runs first, so an empty message is flagged on the field even when
             // officeId is missing.
             if (validateData() && !TextUtils.isEmpty(officeId)) {
+
+                // Lock the screen only once a request is really going out.
+                setSubmitting(true);
 
                 // officeId fills {office_id}; user_id comes from MyApp and the message goes under
                 // ApiKeys.CUSTOMER_MEMO.
@@ -74,12 +94,16 @@
 
                             @Override
                             public void onFail(BaseResponse response) {
-
+                                // The server turned the report down; let the user try again.
+                                OfficeReportActivity.this.setSubmitting(false);
+                                OfficeReportActivity.this.showToast("房源举报失败，请重试");
                             }
 
                             @Override
                             public void onError(VolleyError volleyError) {
-
+                                // No usable answer came back; keep the text so it can be resent.
+                                OfficeReportActivity.this.setSubmitting(false);
+                                OfficeReportActivity.this.showToast("网络异常，房源举报未发送");
                             }
                         })
                         .build(BaseResponse.class)
@@ -102,6 +126,19 @@
         return validate;
     }
 
+    /**
+     * Marks whether a report is in flight. While it is, the text field, the layout button and the
+     * action bar item are disabled so the same message cannot be sent twice or changed mid-send.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mOfficeReportText.setEnabled(!submitting);
+        mOfficeReportSubmit.setEnabled(!submitting);
+        if (mSubmitMenuItem != null) {
+            mSubmitMenuItem.setEnabled(!submitting);
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
